Callers that add a query string to a URL have to pick the separator themselves and then use the plain three-part join. That works for the simple cases but goes wrong at the edges. A URL that already ends in '?' or '&' gets a doubled separator. A query that starts with '?' or '&' does the same. A URL with a "#fragment" gets the query glued onto the fragment. The string helpers should offer one call that adds a query to a URL, given as a String or as a StringBuilder, and gets the separator, the fragment and empty queries right. Existing helpers must keep behaving exactly as they do.

The helpers here are thin concatenation shortcuts. `join(first, separator, second)` returns `first + separator + second` with no look at what the pieces contain. In the program it is used to attach a device query to a request URL: one call passes "&" and the other passes "?". The calling code probably decides between them by checking whether the URL already has a '?'. So the knowledge of how a query is attached to a URL lives in the caller. This class is where such string-joining rules belong, and it has no helper for that case.

A bare contains-'?' check followed by `join` fails in a few cases. `join("/p?x=2#top", "&", "a=1")` gives "/p?x=2#top&a=1". The new parameter ends up inside the fragment, so a server never sees it. `join("/p?", "&", "a=1")` gives "/p?&a=1". If the caller instead looks at the last character and picks "?", it gets "/p??a=1". A query that already starts with '?' or '&' doubles the separator in the same way. An empty query still adds a dangling '?' or '&'. None of these are exotic. Trailing separators show up when URLs come from configuration, and fragments show up in page URLs.

What I want is a single entry point that takes a URL and a query and returns the joined URL. It should pick '?' when the URL has no query part yet and '&' when it does. It should reuse a separator that the URL already ends with. It should drop separators the query starts with, keep any "#fragment" at the very end, and leave the URL untouched when there is nothing to add. I will call it `appendQuery` and put it next to `join`. It will build on `join` itself, so the concatenation stays in one place.

I considered changing `join` to do this detection. That would be wrong. `join` is a general three-part concatenation, and its contract is literally `first + separator + second`. The URL callers pass an explicit separator today and get exactly that back. Making `join` smart would change results for any other caller that uses it for non-URL text. So `join` stays as it is, and its doc comment points URL callers at the new helper.

The algorithm is small. First I strip leading '?' and '&' characters from the query with a private helper. If nothing is left, or the query is null, I return the URL unchanged. Next I split the URL at the first '#': everything before it is the base, and the rest, including the '#', is the fragment. If the base already ends in '?' or '&', the separator is empty. Otherwise the separator is '?' when the base has no '?' and '&' when it does. The result is `join(base, separator, query) + fragment`. Splitting at the first '#' matters, because a fragment may itself contain '?'. For example, "/p#top?x" has base "/p" and fragment "#top?x". The result is then "/p?a=1#top?x", and a '?' inside the fragment is not mistaken for the start of a query.

Here are the two cases from above under the new helper. `appendQuery("/p?x=2#top", "a=1")` gives base "/p?x=2", separator "&" and fragment "#top", so "/p?x=2&a=1#top". `appendQuery("/p?", "a=1")` sees the trailing '?' and adds nothing, so "/p?a=1". More simply, `appendQuery("/path", "a=1")` gives "/path?a=1". `appendQuery("/p?x=1&", "&a=1")` strips the query's leading '&' and reuses the URL's trailing one, giving "/p?x=1&a=1". `appendQuery("/p", "")` and `appendQuery("/p", "&&")` both return "/p" unchanged.

The class already follows the pattern that methods taking a StringBuilder work on the caller's builder in place. So I also add a `StringBuilder` overload for code that assembles a URL in a builder. It cannot simply append, because the fragment has to stay at the end and may need to move. Instead it computes the joined text from the builder's current contents, then resets the builder and writes that text back. It returns the same builder so calls can chain. The file header says that builder-taking methods append to the caller's builder. That is no longer quite true for this overload, so I extend the header to say that this one rewrites the contents in place. I also mention the URL helper there.

A null URL is not something I try to handle. `join` would turn it into the text "null", which is never a usable URL. A null URL with a non-empty query will fail on `indexOf` with a NullPointerException, the same way most String work in this class does. A null query is treated like an empty one, because "nothing to add" is the natural reading and callers building optional parameters may well pass null.

Nothing existing changes. `join`, `appendSeparator`, `appendParts` and the logging helpers keep their bodies, so every current call compiles and produces the same text. The new methods are purely additive. The only new code outside them is the private stripping helper and the comment updates. No new imports are needed, since everything used is plain `String` and `StringBuilder` work.

A test should pin down a few cases. A URL without a query gains '?', and one with a query gains '&'. A trailing '?' or '&' on the URL is reused rather than doubled. A leading '?' or '&' on the query is dropped. A fragment stays last, including when it contains '?'. Empty, separator-only and null queries return the URL unchanged. For the builder overload, the test should check that the returned builder is the same object passed in and that it now holds the joined URL.

@@ -2,7 +2,9 @@
  * Static helpers that start a StringBuilder, append a fixed sequence to a caller's builder, or
  * hand a concatenated message to Logger2. The methods that take a StringBuilder append to that
  * same object, so they change the caller's builder, and the toString variants return the whole
- * accumulated text.
+ * accumulated text. The StringBuilder overload of appendQuery is the exception: it rewrites the
+ * builder's contents in place, because a "#fragment" has to stay at the end. appendQuery adds a
+ * query string to a URL and picks '?' or '&' itself.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         out.append(value).append(close).append(next);
     }
 
+    /** Adds query to the URL held in url, as appendQuery(String, String) does, and returns url. */
+    public static StringBuilder appendQuery(StringBuilder url, String query) {
+        // The builder is rewritten rather than appended to, since a fragment must stay last.
+        String joined = appendQuery(url.toString(), query);
+        url.setLength(0);
+        return url.append(joined);
+    }
+
     public static String appendStringAndFinish(StringBuilder out, Object value, char close, char end) {
         // Example: a builder holding "tag=(" with ("a", ')', ']') returns "tag=(a)]".
         return out.append(value).append(close).append(end).toString();
@@ -55,8 +65,36 @@
         return new StringBuilder(text).append(separator);
     }
 
+    /**
+     * first + separator + second, with no look at the pieces. To add a query to a URL, use
+     * appendQuery, which picks the separator and keeps a fragment at the end.
+     */
     public static String join(String first, String separator, String second) {
         return first + separator + second;
+    }
+
+    /**
+     * url + query, joined with '?' when the url has no query yet and with '&' otherwise. A
+     * trailing '?' or '&' on the url is reused, leading ones on the query are dropped, and a
+     * "#fragment" stays at the end. A null or empty query leaves the url as it is.
+     */
+    public static String appendQuery(String url, String query) {
+        // Example: ("/path", "a=1") gives "/path?a=1", and ("/p?x=2#top", "a=1") gives
+        // "/p?x=2&a=1#top".
+        String cleanQuery = stripLeadingQuerySeparators(query);
+        if (cleanQuery.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return join(base, separator, cleanQuery) + fragment;
     }
 
     public static StringBuilder concatToBuilder(String a, Object b, String c, Object d, String e) {
@@ -96,4 +134,16 @@
         // holds that text too.
         return prefix.append(first).append(separator).append(second).toString();
     }
+
+    /** The query without leading '?' or '&' ("" for null). */
+    private static String stripLeadingQuerySeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
